The two clock checks can print a message that contradicts the clock: a backward step during a check may be announced as time moving forward. Each check should base its message on one later reading, even if "Time stood still!" then appears slightly more often.

Both checkClockMonotonic and checkClockBackward store a starting time in first and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at two different moments. The final else assumes that one value was neither smaller than first nor equal to it, but no single value has been checked for both. The wall clock can be adjusted at any time, and noticing such steps is the point of these checks, so the gap matters here more than it would elsewhere.

Take first as 1000, with the next two reads giving 1000 and then 999. The present less-than test fails on 1000, the equality test fails on 999, and the output is "Ok, time still moving forward", although no read was ever later than the start. With one later reading of 1000, the output is "Time stood still!". If the reads are 1001 and then 1000, today's output is "Time stood still!" despite the advance already seen; a single reading of 1001 gives the forward message.

I take the later reading once, straight after first, and compare that same value in both conditions. The three branches then cover smaller, equal and larger for one number, so the else really does mean larger. Switching to System.nanoTime() would be wrong, because it is not the wall clock and would hide the backward steps these methods look for. I keep the two methods separate, since merging them does nothing for this fault. The comment in checkClockMonotonic speaks of later clock reads in the plural, so it has to change too.

One ordinary case shifts. With reads of 1000 and then 1001 after a start of 1000, the present code reports forward movement, while the new code reports that time stood still. That is correct for the reading used, and the message texts stay as they are. A step that happens after the second reading goes unnoticed, which is acceptable for a two-point comparison. Because the clock is called directly, a plain test can only pin down that each call prints exactly one of the three messages; the sequences above need a controllable clock.

@@ -60,13 +60,15 @@
     }
 
     void checkClockMonotonic() {
-        // Compares later clock reads against this one: a smaller value prints the backward
-        // message, an equal one the stood-still message, and anything larger the forward one.
+        // Compares one later clock read against the first: a smaller value prints the backward
+        // message, an equal one the stood-still message, and a larger one the forward message.
+        // The later value is read only once so that every branch judges the same moment.
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +76,14 @@
     }
 
     void checkClockBackward() {
+        // Both comparisons use the same later read, since the clock may be adjusted between
+        // two separate reads.
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
